The Flutter route strings built by FlutterNavigator paste every query value in raw: the detail id, the jobId, the token, the userAgent signature and the device description. Any value that contains '&', '=', '#', '+', a space or non-ASCII text breaks the query the Flutter side parses. Parameters then split, lose characters or get cut off. The same route-and-launch code is also copied into four open methods. Every value should reach the Flutter page exactly as sent, in the same parameter order. Callers keep the same methods and intent extras.

Each of the four public open methods that build an initial route does so the same way. It calls initAppInfo, takes a token from getToken and reads the version code. It then joins path, "?", "platform=android", "&token=", the token, "&version=", the version, "&userAgent=", the cached userAgent and "&device=", the cached deviceInfo with plain string concatenation. The typed variant puts "type=" first, and the detail variant puts "id=" first and may append "&jobId=" last. Nothing is escaped anywhere. The string then goes to FlutterActivity.withNewEngine().initialRoute(url) and becomes the route the Flutter side receives.

The Flutter side most likely reads these parameters by parsing the route as a URI and taking its query parameters. That parse gives special meaning to several characters. '&' and '=' separate parameters. '#' starts a fragment, so everything after it is dropped. '+' decodes to a space, and '%' begins an escape. The values here are not under the navigator's control. The id comes from intent extras, chat rows and server objects. For any identity other than "0", the token is whatever UserCache holds, and base64-style tokens often contain '+', '/' and '='. userAgent is a signature built by ApiHttpClient.buildSignature, and deviceInfo is a device description from ApiHttpClient, which probably includes spaces, model names and other punctuation. Any of these can corrupt the query today.

Two concrete cases. openFlutterDetailWithJob with path "job_detail", id "12&34" and jobId "7" currently produces "job_detail?id=12&34&platform=android&token=...&jobId=7". The parser sees id as "12" plus a stray key "34". If deviceInfo contains a '#', everything after it is lost, including the jobId the page needs. After the change the same call produces "job_detail?id=12%2634&platform=android&token=...&jobId=7" and decodes back to id "12&34". In the other case, a token like "ab+c/d=" used to arrive as "ab c/d=" because '+' decodes to a space. It is now sent as "ab%2Bc%2Fd%3D" and decodes to the original.

For values made only of letters, digits and the unreserved punctuation, the output does not change. Examples are the literal token "0", a numeric version code, "android" and plain numeric ids. The example in the comment, "home?platform=android&token=0&version=12&userAgent=...&device=...", stays true. Routes whose values use only those characters are byte-for-byte identical, so the Flutter side sees no new format for them. Values it previously got mangled now arrive exactly as sent.

For the encoder I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder is meant for form bodies and turns a space into '+'. Uri.encode produces strict percent-encoding, with spaces as "%20", and leaves the unreserved characters alone. That is what a URI query parser expects. It is part of the Android platform the file already builds on, so the only new dependency is one import next to android.content.Intent.

The encoding belongs in one place, so I am reworking how the route is put together instead of wrapping each concatenated value in four methods. A small private nested builder starts from the path. For each parameter it appends '?' the first time and '&' after that, then the name, '=' and the encoded value. It also has a step that adds the common block. That step runs initAppInfo, getToken and getVersionCode in the same order the methods use now, then adds platform, token, version, userAgent and device in the current order. Each method only states what differs. The typed page adds type before the common block. The detail page adds id before it and jobId after it, and only when StringUtil.isEmptyOrNull(jobId) is false. The main and review pages add only the common block.

The obvious alternative is to keep the four concatenations and put Uri.encode around each variable. That leaves the duplication that caused the problem. Any future route or parameter would have to remember encoding again, and the ordering rules would stay spread across four copies. One builder makes the query shape a single definition.

The intent side is duplicated as well. The withNewEngine, initialRoute, transparent background and build(activity) chain appears four times. The setClass plus startActivity pair does too, and the edit_iden/switch_iden choice appears twice. I am pulling these into three private helpers: one that creates the intent from a route, one that writes the identity flag, and one that retargets the intent to a host activity and starts it. Extras are still added between creation and setClass, so the builder's route and background-mode extras survive the retarget exactly as now. The comments about that move to the helpers with the code they describe.

Edge cases have to behave as they do today. A null id passed to plain concatenation appears as "null". The builder passes every value through String.valueOf before encoding, so a null still becomes the text "null". It does not throw. An empty id still writes "id=" because the builder writes every parameter it is given. The jobId rule is unchanged: it is skipped when empty or null. A null path also stays "null", via String.valueOf in the constructor. The path itself is not encoded, because it is a route name such as "home" or "certify_result" and encoding it could change how Flutter matches routes.

One small oddity disappears in the rework. openFlutterMainPageWithHost writes the "key_host" extra twice with the same value. The second write is a no-op, so the new main launch writes it once and the extras are identical. data, ali_extra, key_host and edit_iden are still intent extras with the same keys and values. The review and typed launches still write only edit_iden or only switch_iden, as true. The detail launch still writes neither.

Callers notice nothing except correct values. openFlutterDetail still forwards to openFlutterDetailWithJob with an empty jobId. openFlutterMainPage still forwards with a null host and false. checkCertifyAndRedirect still picks type 2, type 4 or the certify form in the same order and returns the same booleans. The known callers, from MainActivity, HomeNavigator, the chat and job adapters and the identity screens, compile unchanged. The public constants the tests use, FLUTTER_PACKAGE and FLUTTER_CHANNEL, are untouched.

Several comments need updating to match. The file header says the values are appended as query parameters, so it should say they are percent-encoded. The initAppInfo comment says the URL concatenates both fields directly. It should say the route builder writes them, and that a null would still show as "null". The class Javadoc that lists the carried parameters gets a line saying the values are URL-encoded. The example comment in the main launch gains a note about encoding.

A test should pin down the following. A route whose values use only safe characters is unchanged, for example "certify_result?type=2&platform=android&token=0&version=..." for identity "0". An id of "12&34" appears as "id=12%2634". A space in deviceInfo is sent as "%20", not "+". A null id still gives "id=null". An empty jobId adds no jobId parameter, and a non-empty one comes last. Parameter order matches the current order for each of the four methods. The main launch still carries data, ali_extra, key_host and edit_iden and targets HomeFlutterActivity. The review and typed launches target ReviewPublishFlutterActivity with the single flag.

The cached userAgent and its first-call timestamp are outside this work. initAppInfo still fills each field only while it is empty. The builder calls it before reading either field, as every method does now.

@@ -1,7 +1,7 @@
 /*
  * Launches Flutter screens from native activities. Every open method first fills the shared static
  * userAgent and deviceInfo through initAppInfo and takes a token from getToken. It then appends
- * platform, token, version code, userAgent and device as query parameters to a route path, and
+ * platform, token, version code, userAgent and device as percent-encoded query parameters to a route path, and
  * uses that string as the initial route of a new-engine, transparent FlutterActivity intent. The
  * intent is retargeted with setClass to HomeFlutterActivity or ReviewPublishFlutterActivity and
  * started. checkCertifyAndRedirect picks one of these routes from the user's enterprise
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.bratetix.commonapp.application.App;
 import com.bratetix.commonapp.cache.SaveCache;
@@ -31,6 +32,8 @@
  * 从原生页面跳转到 Flutter 页面的辅助类
  * <p>
  * 页面地址上携带的参数：id、type、jobId、platform、token、version、userAgent、device
+ * <p>
+ * 参数值在拼接前均做 URL 编码，页面路径本身保持原样
  */
 public class FlutterNavigator {
 
@@ -65,9 +68,9 @@
     private static String deviceInfo;
 
     /**
-     * Each field is filled only while it is empty. Every open method calls this before building
-     * its URL, because the URL concatenates both fields directly and a null would appear as the
-     * text "null".
+     * Each field is filled only while it is empty. The route builder calls this before appending
+     * the common parameters, because both fields are written into every URL and a null would
+     * appear as the text "null".
      */
     private static void initAppInfo() {
         if (StringUtil.isEmptyOrNull(userAgent)) {
@@ -116,36 +119,22 @@
      * @param flutterLogin 写入 edit_iden
      */
     public static void openFlutterMainPageWithHost(Activity activity, String path, int data, String ali_extra, String keyHost, boolean flutterLogin) {
-        initAppInfo();
-        String token = getToken(activity);
-        int version = PackageUtil.getVersionCode(activity);
         // For path "home", identity "0" and version code 12, this gives
-        // "home?platform=android&token=0&version=12&userAgent=...&device=...".
-        String url = path
-                + "?" + "platform=android"
-                + "&token=" + token
-                + "&version=" + version
-                + "&userAgent=" + userAgent
-                + "&device=" + deviceInfo;
+        // "home?platform=android&token=0&version=12&userAgent=...&device=...", with every value
+        // percent-encoded.
+        String url = new FlutterRoute(path)
+                .withCommonParams(activity)
+                .build();
         LogUtil.print("dev...goFlutterMainPage..." + path);
 
-        // A new Flutter engine is created for each launch, with the URL as its initial route.
-        Intent flutterIntent = FlutterActivity.withNewEngine()
-                .initialRoute(url)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .build(activity);
+        Intent flutterIntent = newFlutterIntent(activity, url);
         // data, ali_extra, key_host and edit_iden travel as intent extras, not as URL parameters,
         // so the route string carries only the common parameters.
         flutterIntent.putExtra("data", data);
         flutterIntent.putExtra("ali_extra", ali_extra);
         flutterIntent.putExtra("key_host", keyHost);
-        flutterIntent.putExtra("key_host", keyHost);
         flutterIntent.putExtra("edit_iden", flutterLogin);
-        // setClass swaps the target from FlutterActivity to HomeFlutterActivity while keeping the
-        // extras already on the intent, including those the builder wrote for the route and
-        // background mode.
-        flutterIntent.setClass(activity, HomeFlutterActivity.class);
-        activity.startActivity(flutterIntent);
+        startInHost(activity, flutterIntent, HomeFlutterActivity.class);
     }
 
     /**
@@ -158,30 +147,14 @@
     public static void openFlutterReviewPage(Activity activity, String path, boolean flutterLogin) {
         // Builds the same route string as openFlutterMainPageWithHost, but the page is hosted in
         // ReviewPublishFlutterActivity.
-        initAppInfo();
-        String token = getToken(activity);
-        int version = PackageUtil.getVersionCode(activity);
-        String url = path
-                + "?" + "platform=android"
-                + "&token=" + token
-                + "&version=" + version
-                + "&userAgent=" + userAgent
-                + "&device=" + deviceInfo;
+        String url = new FlutterRoute(path)
+                .withCommonParams(activity)
+                .build();
         LogUtil.print("dev...goFlutterDetailPage..." + path);
 
-        Intent flutterIntent = FlutterActivity.withNewEngine()
-                .initialRoute(url)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .build(activity);
-        // Only one of the two keys is written, as true; the other is left absent rather than set
-        // to false.
-        if (flutterLogin) {
-            flutterIntent.putExtra("edit_iden", true);
-        } else {
-            flutterIntent.putExtra("switch_iden", true);
-        }
-        flutterIntent.setClass(activity, ReviewPublishFlutterActivity.class);
-        activity.startActivity(flutterIntent);
+        Intent flutterIntent = newFlutterIntent(activity, url);
+        putIdentityFlag(flutterIntent, flutterLogin);
+        startInHost(activity, flutterIntent, ReviewPublishFlutterActivity.class);
     }
 
     /**
@@ -193,31 +166,17 @@
      * @param flutterLogin  true 时写入 edit_iden，否则写入 switch_iden
      */
     public static void openFlutterTypedPage(Activity activity, String path, int type, boolean flutterLogin) {
-        initAppInfo();
-        String token = getToken(activity);
-        int version = PackageUtil.getVersionCode(activity);
         // type comes right after "?": for example, certify_result with type 2 gives
         // "certify_result?type=2&platform=android&token=...".
-        String url = path
-                + "?" + "type=" + type
-                + "&platform=android"
-                + "&token=" + token
-                + "&version=" + version
-                + "&userAgent=" + userAgent
-                + "&device=" + deviceInfo;
+        String url = new FlutterRoute(path)
+                .param("type", type)
+                .withCommonParams(activity)
+                .build();
         LogUtil.print("dev...goFlutterDetailPage..." + path);
 
-        Intent flutterIntent = FlutterActivity.withNewEngine()
-                .initialRoute(url)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .build(activity);
-        if (flutterLogin) {
-            flutterIntent.putExtra("edit_iden", true);
-        } else {
-            flutterIntent.putExtra("switch_iden", true);
-        }
-        flutterIntent.setClass(activity, ReviewPublishFlutterActivity.class);
-        activity.startActivity(flutterIntent);
+        Intent flutterIntent = newFlutterIntent(activity, url);
+        putIdentityFlag(flutterIntent, flutterLogin);
+        startInHost(activity, flutterIntent, ReviewPublishFlutterActivity.class);
     }
 
 
@@ -231,31 +190,22 @@
      * @param jobId     为空时不附加
      */
     public static void openFlutterDetailWithJob(Activity activity, String path, String id, String jobId) {
-        initAppInfo();
-        String token = getToken(activity);
-        int version = PackageUtil.getVersionCode(activity);
-        // id is written even when empty, and a null id concatenates as "null".
-        String url = path
-                + "?" + "id=" + id
-                + "&platform=android"
-                + "&token=" + token
-                + "&version=" + version
-                + "&userAgent=" + userAgent
-                + "&device=" + deviceInfo;
+        // id is written even when empty, and a null id is written as "null". A value such as
+        // "12&34" is sent as "id=12%2634" instead of splitting the query.
+        FlutterRoute route = new FlutterRoute(path)
+                .param("id", id)
+                .withCommonParams(activity);
         // jobId goes last, and only when it is non-empty.
         if (!StringUtil.isEmptyOrNull(jobId)) {
-            url += "&jobId=" + jobId;
-        }
+            route.param("jobId", jobId);
+        }
+        String url = route.build();
         LogUtil.print("dev...goFlutterDetailPage..." + path);
 
-        Intent flutterIntent = FlutterActivity.withNewEngine()
-                .initialRoute(url)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .build(activity);
+        Intent flutterIntent = newFlutterIntent(activity, url);
         // Unlike the other ReviewPublishFlutterActivity launches, this one sets no edit_iden or
         // switch_iden extra.
-        flutterIntent.setClass(activity, ReviewPublishFlutterActivity.class);
-        activity.startActivity(flutterIntent);
+        startInHost(activity, flutterIntent, ReviewPublishFlutterActivity.class);
     }
 
     /**
@@ -277,6 +227,87 @@
     }
 
     /**
+     * 创建以 url 为初始路由的 Flutter Intent
+     *
+     * @param activity  当前 Activity
+     * @param url       已编码的页面地址
+     */
+    private static Intent newFlutterIntent(Activity activity, String url) {
+        // A new Flutter engine is created for each launch, with the URL as its initial route.
+        return FlutterActivity.withNewEngine()
+                .initialRoute(url)
+                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+                .build(activity);
+    }
+
+    /**
+     * true 时写入 edit_iden，否则写入 switch_iden
+     */
+    private static void putIdentityFlag(Intent intent, boolean flutterLogin) {
+        // Only one of the two keys is written, as true; the other is left absent rather than set
+        // to false.
+        if (flutterLogin) {
+            intent.putExtra("edit_iden", true);
+        } else {
+            intent.putExtra("switch_iden", true);
+        }
+    }
+
+    /**
+     * 将 Intent 的目标换成承载页面并启动
+     */
+    private static void startInHost(Activity activity, Intent intent, Class<? extends Activity> host) {
+        // setClass swaps the target from FlutterActivity to the host while keeping the extras
+        // already on the intent, including those the builder wrote for the route and background
+        // mode.
+        intent.setClass(activity, host);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds a Flutter route string. The path is kept as given; each query value goes through
+     * Uri.encode, so characters such as '&', '=', '?', '#', '+', spaces and non-ASCII text reach
+     * the Flutter page intact instead of splitting or cutting off the query. Values made only of
+     * letters, digits and unreserved punctuation come out unchanged.
+     */
+    private static final class FlutterRoute {
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        FlutterRoute(String path) {
+            url = new StringBuilder(String.valueOf(path));
+        }
+
+        FlutterRoute param(String name, Object value) {
+            // String.valueOf keeps a null value as the text "null", as plain concatenation did.
+            url.append(hasQuery ? '&' : '?')
+                    .append(name)
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * Appends platform, token, version, userAgent and device, in that order.
+         */
+        FlutterRoute withCommonParams(Activity activity) {
+            initAppInfo();
+            String token = getToken(activity);
+            int version = PackageUtil.getVersionCode(activity);
+            return param("platform", "android")
+                    .param("token", token)
+                    .param("version", version)
+                    .param("userAgent", userAgent)
+                    .param("device", deviceInfo);
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * 当前用户为自有企业且企业未认证时，跳转到认证相关的 Flutter 页面
      *
      * @param activity    当前 Activity
